The start script draws the main screen only once, in the default portrait configuration. Many phones and tablets turn the launcher sideways, and then the app opens in landscape. Nothing here shows what that looks like, so a layout that breaks when rotated goes unnoticed. The run should also save a landscape drawing of the main screen, next to the existing images.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and draws its decor view into main.png. It then creates one widget of each size and draws those too. All of this happens in one Robolectric configuration, the default one for the test, which is portrait. So the only picture of the main screen is the upright one. Anyone checking the app after a layout change sees nothing of the sideways case, and that is where rows tend to stretch or get cut off.

Robolectric can switch the configuration in the middle of a test with `RuntimeEnvironment.setQualifiers`. A qualifier string that starts with a plus sign adds to the current qualifiers, so "+land" turns the device sideways and swaps the screen width and height. An activity built after that call gets the landscape resources and metrics, the same as a launcher start on a rotated phone. Robolectric offers a second way, with a `@Config(qualifiers = "land")` on a second test method, but that would duplicate the whole start and split the images over two runs of the environment. This class is meant to be one start that writes every picture, so I keep one method and switch the configuration at the end.

Building the activity and drawing its window now happens twice. I move those two lines into a helper that starts a given activity class, saves its window under a name and returns the started activity. It becomes a third overload of `save`, next to the one for widgets and the one for views. Its parameter is a `Class<? extends Activity>`, which differs from the `Class<? extends AppWidgetProvider>` of the widget overload in both type and arity, so no call becomes ambiguous. `start()` keeps its local `main`, because the widget part needs it as a context for `AppWidgetManager.getInstance(main)`.

Order matters. The landscape start comes last, after the three widgets. Widgets are laid out at fixed dp squares that do not depend on orientation, but the density and the rest of the configuration stay as they are today while they are drawn, so widget_small.png, widget_medium.png and widget_large.png come out exactly as before. main.png also stays the portrait drawing it is now. The new file is main_land.png in target/screens, and its path is printed like the others. Under the present code a run writes four files. With the change it writes five, and main_land.png is wider than it is tall, the reverse of main.png. That width-to-height relation is the thing worth checking when looking at the output.

The class comment says the app is started and drawn, and it stays true, but I add that the main screen is drawn both upright and turned sideways, so the extra file is expected. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start, not a test (its name keeps it out of the normal test run): Android starts the app from
  * the launcher, and here Robolectric does, then draws what it shows into target/screens.
+ * The main screen is drawn upright and once more turned sideways, as a rotated launcher starts it.
  * Run it with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +33,24 @@
 
 	@Test
 	public void start() throws IOException {
-		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		save(main.getWindow().getDecorView(), "main.png");
+		final Activity main = save(MainActivity.class, "main.png");
 
 		// The home screen adds one widget of each size.
 		final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(main));
 		save(home, WidgetClassSmall.class, 40, "widget_small.png");
 		save(home, WidgetClassMedium.class, 110, "widget_medium.png");
 		save(home, WidgetClassLarge.class, 180, "widget_large.png");
+
+		// Turned sideways, the launcher starts the app again in landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		save(MainActivity.class, "main_land.png");
+	}
+
+	/** Starts the activity as the launcher does, in the current configuration, and draws its window. */
+	private static Activity save(final Class<? extends Activity> activity, final String name) throws IOException {
+		final Activity started = Robolectric.buildActivity(activity).setup().get();
+		save(started.getWindow().getDecorView(), name);
+		return started;
 	}
 
 	/** Lays the widget out at the size its res/xml provider info gives, in dp. */
